When an ad layout does not match what the renderer expects, the failure is hard to trace and costs more than it should. If one asset view in the layout has the wrong type, every asset looked up after it is silently dropped. The ad then renders with most of its views missing, and the only log line does not say which asset or id was at fault. A layout whose root is not a UnifiedNativeAdView fails with a bare cast error that does not name the layout. A mismatched asset should cost only that asset, and each failure should say exactly what was wrong.

The renderer builds a ViewHolder the first time it sees a given ad view. It casts the root to UnifiedNativeAdView outside any try block. It then runs a chain of findViewById calls inside a single try that catches ClassCastException. Each call's result is assigned straight to a typed field: TextView, MediaView, ImageView, RelativeLayout, RatingBar. The cast to that type happens at the assignment. If a binder id points at a view of some other type, that assignment throws, and control jumps to the catch block. The catch logs "Could not cast from id in ViewBinder to expected View type". The holder is cached right after, in whatever state it reached.

That ordering is the real weakness. The lookups run in a fixed order: title, text, call to action, media, icon, AdChoices container, and then the optional rating bar and advertiser view. So a mistake in the first one takes all the others down with it. Because the partial holder goes into viewHolders, the damage is not limited to one render. Every later render of that recycled view reuses the crippled holder. The log line names neither the asset, the id, the expected type nor the type that was found. A developer has to bisect the layout by hand to find the offending view.

Take an example. Suppose titleId refers to an ImageView. Today the title assignment throws. textView, callToActionView, mediaView, iconImageView, adChoicesRelativeLayout, ratingBar and socialContext all stay null. The generic warning is logged, and the ad shows with no body, button, media, icon or AdChoices icon, even though those ids were all correct. After the change, only titleView is null. The warning says the title asset, with its id, could not be cast to TextView, and that an android.widget.ImageView was found there. Every other asset is registered and shown as usual.

The root cast is the second problem. A layout whose root is, say, a FrameLayout fails with the platform's own ClassCastException text, which names two classes but not the binder layout. The exception type is something callers may already expect, since the header comment says the root must be a UnifiedNativeAdView because renderAdView casts it. So I keep ClassCastException and only give it a useful message. That message states that the root view of the binder's layoutId must be a UnifiedNativeAdView, and names the class it actually is. I check with instanceof before building the ViewHolder. So the throw still happens before anything is cached, exactly as today, and a bad root never leaves an entry in viewHolders.

I could simply split the existing try into one try per lookup. That would be eight near-identical try/catch blocks, each with its own hand-written message. It would bloat the method that is already the longest in the class. Instead I add one private static generic helper. It takes the root, the id, the expected Class and an asset name, and calls findViewById into a plain View. It returns null when nothing is found, matching the behaviour the holder's fields already document. Otherwise it calls Class.cast inside a try. On ClassCastException it logs a message that names the asset, the id, the expected simple class name and the found class, and returns null.

Class.cast has the same subtype semantics as the implicit cast it replaces. A Button used as the call to action is still accepted as a TextView, so nothing that works today stops working.

I keep MoPubLog.w with a message and the exception, the way the file already calls it. The stack trace is still attached for anyone who wants it. The helper lets the per-asset error text be specific without any new logging surface.

The optional lookups keep their shape. The star-rating and advertiser ids come from viewBinder.extras and are only looked up when the key is present. They now go through the same helper, so a rating key that points at a TextView loses only the rating bar. It no longer loses the advertiser view too, which today is looked up after it and would be skipped. The Integer from extras unboxes to the helper's int parameter, just as it unboxed into findViewById before.

Since nothing in the lookup block can throw any more, the surrounding try/catch disappears. The holder is still cached unconditionally after the lookups, so recycled views still skip the lookups, as the comment on the viewHolders lookup says.

Several comments become false and need mending. The note above the root cast talks about a cast sitting outside the try. The note inside the block says a wrong child stops the remaining lookups. The class header says the root must be a UnifiedNativeAdView because renderAdView casts it. The ViewHolder doc says fields are null only when the layout has no matching view; now they are also null when the matching view has the wrong type. I rewrite each of these to describe the new behaviour.

Some edge cases. An id of 0 or an id that is absent from the layout still yields null, with no log line. That matches today, where missing views are simply skipped and the rendering code below already null-checks every field. A wrong-typed view is now treated exactly like a missing one by the rest of renderAdView. Its visibility is not touched, because the holder field is null. The rendering section after the lookups does not change at all. The media, headline, body, call to action, icon, rating, advertiser and AdChoices registration logic sees only the holder's fields. setNativeAd still runs last.

There are two things a caller could notice. The warning text is now specific to each asset instead of the single generic sentence. The root failure carries a descriptive message instead of the platform's. The exception type, what gets cached and what gets rendered for a correct layout all stay as they are.

A test should inflate a layout with a UnifiedNativeAdView root where the title id points at an ImageView. After renderAdView it should assert that the cached holder has a null titleView but non-null text, call-to-action and icon views. It should also assert that those views were registered on the main view. A second test should pass a plain FrameLayout as the view. It should assert that renderAdView throws ClassCastException whose message contains the class name android.widget.FrameLayout, and that viewHolders stays empty. A third case, with the star-rating extra pointing at a TextView, pins down that the advertiser view is still found.

@@ -1,8 +1,10 @@
 /*
  * Renders a unified native ad into a layout described by a GoogleMediaViewBinder. createAdView
- * inflates the binder's layout, and its root must be a UnifiedNativeAdView because renderAdView
- * casts it. On first render of a view, renderAdView builds a ViewHolder of its child views and
- * caches it by view. It then fills in text and rating, registers each present asset view with the
+ * inflates the binder's layout, and its root must be a UnifiedNativeAdView; renderAdView rejects
+ * any other root with a ClassCastException that names the layout and the class found. On first
+ * render of a view, renderAdView builds a ViewHolder of its child views, logging and skipping any
+ * child whose type does not match its asset, and caches it by view. It then fills in text and
+ * rating, registers each present asset view with the
  * UnifiedNativeAdView, and finally attaches the source ad.
  */
 package com.mopub.nativeads;
@@ -48,7 +50,7 @@
     /**
      * Caches one ad view's child views so the findViewById lookups run only the first time that
      * view is rendered. Every field except mainView may be null when the layout has no matching
-     * view.
+     * view, or when the matching view is not of the field's type.
      */
     public static class ViewHolder {
         @Nullable
@@ -145,28 +147,29 @@
         // its first render.
         ViewHolder viewHolder = this.viewHolders.get(view);
         if (viewHolder == null) {
-            // This cast sits outside the try, so a root that is not a UnifiedNativeAdView throws
-            // ClassCastException out of this method.
+            // A root that is not a UnifiedNativeAdView throws ClassCastException out of this
+            // method before anything is cached, with a message naming the layout and the class found.
+            if (!(view instanceof UnifiedNativeAdView)) {
+                throw new ClassCastException("Root view of layout " + viewBinder.layoutId
+                        + " in ViewBinder must be a UnifiedNativeAdView but is "
+                        + view.getClass().getName());
+            }
             viewHolder = new ViewHolder((UnifiedNativeAdView) view);
-            // A ClassCastException from a child of the wrong type stops the remaining lookups and
-            // leaves those fields null, but the partial holder is still cached below.
-            try {
-                viewHolder.titleView = view.findViewById(viewBinder.titleId);
-                viewHolder.textView = view.findViewById(viewBinder.textId);
-                viewHolder.callToActionView = view.findViewById(viewBinder.callToActionId);
-                viewHolder.mediaView = view.findViewById(viewBinder.mediaViewId);
-                viewHolder.iconImageView = view.findViewById(viewBinder.iconImageId);
-                viewHolder.adChoicesRelativeLayout = view.findViewById(viewBinder.adChoicesRelativeLayoutId);
-                // The rating bar and advertiser view are optional and are looked up only when the
-                // binder's extras contain their keys.
-                if (viewBinder.extras.get(VIEW_BINDER_KEY_STAR_RATING) != null) {
-                    viewHolder.ratingBar = view.findViewById(viewBinder.extras.get(VIEW_BINDER_KEY_STAR_RATING));
-                }
-                if (viewBinder.extras.get(VIEW_BINDER_KEY_ADVERTISER) != null) {
-                    viewHolder.socialContext = view.findViewById(viewBinder.extras.get(VIEW_BINDER_KEY_ADVERTISER));
-                }
-            } catch (ClassCastException e) {
-                MoPubLog.w("Could not cast from id in ViewBinder to expected View type", e);
+            // Each child is looked up on its own. A child of the wrong type is logged with its
+            // asset name and id and left null, while the remaining lookups still run.
+            viewHolder.titleView = findAssetView(view, viewBinder.titleId, TextView.class, "title");
+            viewHolder.textView = findAssetView(view, viewBinder.textId, TextView.class, "text");
+            viewHolder.callToActionView = findAssetView(view, viewBinder.callToActionId, TextView.class, "call to action");
+            viewHolder.mediaView = findAssetView(view, viewBinder.mediaViewId, MediaView.class, "media view");
+            viewHolder.iconImageView = findAssetView(view, viewBinder.iconImageId, ImageView.class, "icon image");
+            viewHolder.adChoicesRelativeLayout = findAssetView(view, viewBinder.adChoicesRelativeLayoutId, RelativeLayout.class, "AdChoices container");
+            // The rating bar and advertiser view are optional and are looked up only when the
+            // binder's extras contain their keys.
+            if (viewBinder.extras.get(VIEW_BINDER_KEY_STAR_RATING) != null) {
+                viewHolder.ratingBar = findAssetView(view, viewBinder.extras.get(VIEW_BINDER_KEY_STAR_RATING), RatingBar.class, "star rating");
+            }
+            if (viewBinder.extras.get(VIEW_BINDER_KEY_ADVERTISER) != null) {
+                viewHolder.socialContext = findAssetView(view, viewBinder.extras.get(VIEW_BINDER_KEY_ADVERTISER), TextView.class, "advertiser");
             }
             this.viewHolders.put(view, viewHolder);
         }
@@ -259,4 +262,24 @@
         // ad is attached.
         mainView.setNativeAd(googleNativeAd.sourceAd);
     }
+
+    /**
+     * Looks up one asset view by id and returns it only when it has the expected type. A missing
+     * view gives null silently; a view of another type is logged with the asset name, id, expected
+     * type and found class, and also gives null, so the other assets still render.
+     */
+    @Nullable
+    private static <T extends View> T findAssetView(@NonNull View root, int id, @NonNull Class<T> type, @NonNull String assetName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        try {
+            return type.cast(found);
+        } catch (ClassCastException e) {
+            MoPubLog.w("Could not cast view for " + assetName + " (id " + id + ") in ViewBinder to "
+                    + type.getSimpleName() + "; found " + found.getClass().getName(), e);
+            return null;
+        }
+    }
 }
